The RTSP live profile reads the stored network cache preference and then throws the value away. `max_cached_duration` is always 3000, so a user who changes the cache setting sees no difference in how much delay the live preview may build up. The stored value should drive that limit. When no usable value is stored, the current 3000 should still apply.

In `setRtspOption`, the line before the `max_cached_duration` option calls `SharedPreferencesUtil.getNetWorkCache(_mThis).intValue()` as a bare statement. The result is discarded. The option on the next line is then set to the literal 3000. Someone clearly meant the preference to feed that option, but the connection was never made. Whatever the user stores, the live profile caps the cached duration at the same figure.

I will pass the stored number into `max_cached_duration` through a small private helper. The helper reads the preference once and decides whether the value is usable. Doing the check inline next to the other `setOption` calls would put null and range handling into a method that is already a long flat list of options. I also considered changing the whole profile around the preference, such as buffer sizes or `packet-buffering`. That goes beyond what the dangling read points at: only the cached duration sits next to it. The 3000 becomes a named constant, `DEFAULT_MAX_CACHED_DURATION`, so the fallback and the original value stay visibly the same number. `setIjkOption` does not set `max_cached_duration` at all and takes no context, so it stays untouched.

Edge cases. The helper assigns the result to a `Number` rather than `Integer`. The existing call only shows that the return type has `intValue()`, and `Number` accepts either boxed type. A null result currently throws a `NullPointerException` from the bare `intValue()` call. With the helper, null falls back to the default and a player still gets configured. Zero or a negative stored value would make ijkplayer's cache limit meaningless, so anything not above zero also falls back to 3000. Positive values pass through unchanged. I am treating the stored figure as the same unit ijkplayer expects for this option, probably milliseconds. Whoever writes the preference should confirm that, since there is no conversion here. Each decision is logged through `LogHelper.d` with `TAG`, like the other `ijkSetting` messages.

Examples:

| Stored value | Today | With the change |
|---|---|---|
| 1000 | `max_cached_duration` is 3000 | 1000 |
| 0 | 3000 | 3000, through the fallback |
| null | exception before the option is set | 3000 |

A test should use a mocked or fake preference store and pin down three things. A positive value reaches `max_cached_duration` unchanged. Zero, a negative value and null each yield 3000. No other option written by `setRtspOption` changes value or order.

@@ -20,6 +20,25 @@
 public class IJKOption {
 
     private static String TAG = "IJKOption";
+    /**
+     * max_cached_duration used by the RTSP profile when no usable network cache is stored.
+     */
+    private static final int DEFAULT_MAX_CACHED_DURATION = 3000;
+
+    /**
+     * Reads the stored network cache and returns it as the live max_cached_duration. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_CACHED_DURATION.
+     */
+    private static int getMaxCachedDuration(Context _mThis)
+    {
+        Number netWorkCache = SharedPreferencesUtil.getNetWorkCache(_mThis);
+        if (netWorkCache == null || netWorkCache.intValue() <= 0) {
+            LogHelper.d(TAG, "ijkSetting 网络缓存使用默认值 " + DEFAULT_MAX_CACHED_DURATION);
+            return DEFAULT_MAX_CACHED_DURATION;
+        }
+        LogHelper.d(TAG, "ijkSetting 网络缓存 " + netWorkCache.intValue());
+        return netWorkCache.intValue();
+    }
     /**
      * Must be called before the player is prepared, since ijkplayer reads these options during
      * preparation. mSettings supplies the decoder and audio toggles, and _mThis is the context
@@ -112,8 +131,9 @@
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 100);
 
-        SharedPreferencesUtil.getNetWorkCache(_mThis).intValue();
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3000);
+        // The stored network cache limits how much delay the live stream may build up; without a
+        // usable stored value the default of 3000 applies.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", getMaxCachedDuration(_mThis));
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
         // A 200-byte probe lets the stream start almost at once. By comparison, setIjkOption
